The text for a group of days always ends with the month's short English name, such as "Jan". A screen with room for the full name, or one shown in another language, cannot get that from the mapper and would have to rebuild the whole text itself. Let callers ask for the same day text with the month name in a text style and locale of their choice, each optional, with short and English as the defaults. The existing shared mappers must stay available under their names and produce exactly what they produce today.

The type 0 mapper turns a DaysOfMonth into text by filling sb with the day list, then appending a non-breaking space and the month's name. That name comes from state.month.getDisplayName(TextStyle.SHORT, Locale.ENGLISH), so both the style and the language are literals inside the branch. The constructor takes only the integer type, and FORMAT_DAYS is simply EditDayMapper(0). A caller therefore has no way to influence the month name, although getDisplayName already accepts everything that is needed.

The gap matters because the month is the only word in this text. If sb holds "3,5" and the month is January, the present line returns "3,5", the non-breaking space and "Jan", whoever asks for it. A caller who wants "January" or a French name would have to copy the day list formatting or cut off the end of the string and replace it. Both would duplicate knowledge that belongs in this mapper.

I give the constructor two more parameters, monthStyle and locale, with the defaults TextStyle.SHORT and Locale.ENGLISH, and the type 0 branch passes them to getDisplayName. With the same sb and January, FORMAT_DAYS still ends in "Jan", because EditDayMapper(0) picks up the same two values that are literals today. A mapper built with TextStyle.FULL ends in "January", and one built with TextStyle.FULL and Locale.FRENCH ends in "janvier". Both TextStyle and Locale are already imported, so nothing else has to come in.

Callers should not have to know that 0 means formatting, so the companion also gets a formatDays function that takes the style and the locale and returns a type 0 mapper. Another way would be a new integer type with its own constant for each variant, in line with CLEAR_DAYS and CLEAR_ALL. That might do for one full English name, but every further language would need another number and another constant. Style and locale are values the caller chooses, so parameters suit them better. I also decide against replacing Locale.ENGLISH with Locale.getDefault(). It would be shorter, but it would silently change the text for everyone who uses FORMAT_DAYS now, and that mapper is passed as the transform of a joinToString over the groups of a days selection.

The additional constructor parameters also exist on mappers of the other types, where they have no effect. The type 1 branch, for example, only copies the view state with a different dialog. I accept this, because splitting the class would be a much larger change, and the header comment will say that the other types ignore both values. The same comment currently promises the month's short English name and one shared instance per type in the companion, so it needs correcting as well. The constructor parameters come after type and have defaults, so Kotlin code that calls EditDayMapper with one number still compiles. Java code calling the constructor would need all three arguments, but such a caller is unlikely, and that is worth a quick check.

Only the month name follows the locale. The day list is already in sb when the name is appended, so its digits and separators are the same in every language, and the order remains days first, then month. A language that puts the month first would need more than this, and I leave that out. The non-breaking space also stays, so a longer name such as "January" still keeps to the line of the last day.

A test should first pin FORMAT_DAYS to the short English name, including the non-breaking space, since that is the promise to existing callers. It should then check that formatDays() without arguments gives the same string for the same input, that TextStyle.FULL alone gives "January", and that adding Locale.FRENCH gives "janvier". For languages other than English I would assert full names only, because short forms can differ between versions of the platform's locale data.

@@ -1,9 +1,10 @@
 /*
  * Function objects whose behaviour is chosen by an integer type. Type 0 turns a DaysOfMonth into
- * text: its day list, then the month's short English name. The other types each return a copy of a
+ * text: its day list, then the month's name in the instance's text style and locale, which are
+ * short and English unless given. The other types ignore both and each return a copy of a
  * TimesheetEditDayViewState with only the dialog or the duration changed. The companion holds one
- * shared instance per type. Each branch casts its input, so input of another type throws
- * ClassCastException.
+ * shared instance per type, and formatDays builds further type 0 instances for other month names.
+ * Each branch casts its input, so input of another type throws ClassCastException.
  */
 package app.schedule.model
 
@@ -11,13 +12,29 @@
 import org.threeten.bp.format.TextStyle
 import java.util.Locale
 
-class EditDayMapper(private val type: Int) : (Any?) -> Any? {
+class EditDayMapper(
+    private val type: Int,
+    private val monthStyle: TextStyle = TextStyle.SHORT,
+    private val locale: Locale = Locale.ENGLISH
+) : (Any?) -> Any? {
     companion object {
         val FORMAT_DAYS = EditDayMapper(0)
         val CLEAR_DURATION = EditDayMapper(1)
         val SET_DEFAULT_DURATION = EditDayMapper(2)
         val CLEAR_DAYS = EditDayMapper(3)
         val CLEAR_ALL = EditDayMapper(4)
+
+        // Returns a mapper that gives the same text as FORMAT_DAYS, except that the month name is
+        // written in the given style and language. The day list does not depend on either.
+        // Example: formatDays(TextStyle.FULL) ends the text with "January" instead of "Jan", and
+        // formatDays(TextStyle.FULL, Locale.FRENCH) ends it with "janvier".
+        // Each call creates a new mapper, so keep the result if it is needed often.
+        fun formatDays(
+            monthStyle: TextStyle = TextStyle.SHORT,
+            locale: Locale = Locale.ENGLISH
+        ): EditDayMapper {
+            return EditDayMapper(0, monthStyle, locale)
+        }
     }
 
     override fun invoke(value: Any?): Any? {
@@ -43,7 +60,7 @@
                     sb.append(text)
                 }
                 // The non-breaking space keeps the month name on the same line as the last day.
-                return sb.toString() + "\u00a0" + state.month.getDisplayName(TextStyle.SHORT, Locale.ENGLISH)
+                return sb.toString() + "\u00a0" + state.month.getDisplayName(monthStyle, locale)
             }
             // Sets the dialog to the discard confirmation; copy keeps every other field.
             1 -> return (value as TimesheetEditDayViewState).copy(dialog = EditDayDialogState.DiscardConfirmation)
